A section header with a description shows the title and the description as one uniform run of text. With the title "News" and the description "Today", the reader sees "News Today" in a single size and colour, so nothing tells the heading apart from the secondary text. The description should look subordinate to the title: smaller and fainter, in keeping with whatever size and colour the layout gives the title. The wording and the spacing between the two parts must stay as they are, and headers without a description must look the same as today.

`bindItem` copies `item.title` into a local string, appends a space and `item.desc` when the description is not empty, and hands the result to `tv_title.setText`. By the time the view receives it, the text is a plain `String`, and the boundary between heading and description is gone. Everything is therefore drawn with the one text size and colour of `tv_title`. The model keeps the two parts separate, and the display throws that distinction away.

The obvious structural alternative is a second `TextView` for the description. This holder already copes with layouts that differ, since `tv_section_more` is optional, and it is constructed from several adapters, each with a view of its own. A new view would mean touching every layout involved, and any layout that missed out would silently lose its description. Styling a range inside the existing text needs nothing from the layouts, so every header gains the treatment together.

For the styling I could combine a stock size span with a stock foreground colour span. The size half would be fine, but the colour half needs a concrete colour when the header is bound. Either I pick a fixed one, which may clash with a layout's title colour, or I read the current colour of `tv_title`, which then goes stale if that view uses a state-dependent colour. A small span that scales the paint it is given avoids both problems. It takes whatever size and alpha are in force when the text is measured or drawn and reduces them, so the description follows the title automatically.

That span has to extend `MetricAffectingSpan`, because a smaller text size changes widths as well as appearance. `updateMeasureState` applies only the size, and `updateDrawState` applies the same size and then the alpha. Having the draw method call the measure method keeps the two in agreement; if they diverged, the text would be laid out at one width and painted at another. I settle on factors of 0.8 for size and 0.6 for opacity, held as named constants so a designer's preference is easy to apply later.

Take the title "News" with the description "Today". At present the view gets the string "News Today" with no styling. With the new code it gets the same ten characters, with the span covering positions 5 up to 10, which is exactly "Today". If the title paint is 20 pixels and fully opaque at alpha 255, the description is drawn at 16 pixels with alpha 153, while "News" and the space keep the original paint.

For a title "News" with an empty or null description, the present lines pass "News" straight through. The new helper returns `item.title` in that case without building a spannable at all, so those headers reach `setText` with the same value as before. The channel list binds a formatted string for its subscribed-channel header; the header made from that string probably carries no description, so it should take this plain path too.

The start of the styled range deserves care. Searching the joined text for the description would go wrong when the title contains the same words: with the title "Today" and the description "Today", a search finds the heading first. I compute the start by subtracting the description's length from the full length, which is right because the description is always the tail. I also keep joining with ordinary string concatenation, so a missing title beside a real description yields the same characters as it does now, whereas seeding a spannable builder with a null title would throw.

There are a few visible consequences to accept. A header with a description becomes a little narrower, so a long one may wrap or be cut off at a different point. Where a description wraps onto a line of its own, that line is shorter, because only the smaller text sets its height. A layout that transforms the title text, for instance to capitals, may drop the styling on some platform versions; the words would still be shown, just uniformly, as they are today. The comment at the top describes the description as merely appended, so it should mention the new appearance as well.

A test should bind "News" with "Today" and check that the view's text still reads "News Today" and that one metric-affecting span runs from 5 to 10. A second case should bind a header without a description and find no such span, ideally on a holder that has just shown one with a description, since each bind replaces the whole text. The repeated-word case, "Today" with "Today", should place the span from 6 to 11. Finally, feeding a paint of known size and alpha to both span methods pins down that measuring and drawing agree on the size.

@@ -1,13 +1,17 @@
 /*
- * Shows a section header's title with its description appended and, when the layout has a more
- * view, opens the header's link on tap.
+ * Shows a section header's title with its description appended in smaller, fainter type and, when
+ * the layout has a more view, opens the header's link on tap.
  */
 package com.raltetix.mobizen.gametalk.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
  */
 public class SectionHeaderHolder extends BaseViewHolder<SectionHeader> {
 
+    // Text size and opacity of the description, relative to the title it follows.
+    private static final float DESC_SIZE_SCALE = 0.8f;
+    private static final float DESC_ALPHA_SCALE = 0.6f;
+
     @InjectView(R.id.tv_section_title)
     TextView tv_title;
 
@@ -37,13 +45,7 @@
     @Override
     public void bindItem(@NonNull final SectionHeader item) {
 
-        String title = item.title;
-        if (!TextUtils.isEmpty(item.desc)) {
-            // A title "News" with desc "Today" is shown as "News Today".
-            title += " " + item.desc;
-        }
-
-        tv_title.setText(title);
+        tv_title.setText(buildTitle(item));
 
         // Layouts without the more view skip link handling, so no click listener is set or cleared
         // on them.
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Joins title and description into one text in which only the description is toned down.
+     */
+    private CharSequence buildTitle(SectionHeader item) {
+        if (TextUtils.isEmpty(item.desc)) {
+            return item.title;
+        }
+
+        // A title "News" with desc "Today" is shown as "News Today". The styled range is counted
+        // from the end, as the title may contain the same words as the description.
+        String text = item.title + " " + item.desc;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new DescriptionSpan(), text.length() - item.desc.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void bindItem(int titleRes) {
         bindItem(context.getString(titleRes));
     }
@@ -78,4 +97,22 @@
     public void bindItem(String title) {
         bindItem(new SectionHeader(title));
     }
+
+    /**
+     * Scales the size and opacity of the surrounding text, so the description follows whatever
+     * size and colour the layout gives the title.
+     */
+    private static class DescriptionSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * DESC_SIZE_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * DESC_ALPHA_SCALE));
+        }
+    }
 }
